After the host removes its in-meeting callback, or sets it to null, the remote side still treats the invite, invite-users and meeting-info callbacks as enabled. It can keep handing those actions to a host that no longer listens, so a user's tap probably does nothing.

These three switches should follow the callback. They are turned off remotely while it is absent, and the host's latest choices take effect again when a callback is set. An enable requested after removal should wait for that moment. Hosts that never remove their callback must see no difference.

The proxy holds two pieces of state that belong together but are handled separately. One is the host's `InMeetingCallback`, which `setCallback` and `removeCallback` store in or clear from `inMeetingMessageCenter`. The other is the set of switches sent by `enableInviteCallback`, `enableInviteUsersCallback` and `enableMeetingInfoCallback`. Each of those sends two flags and forgets them, so nothing here knows which switches are on when the callback goes away.

The gap is clearest in `removeCallback`. It passes null to `setInMeetingCallback` and sends nothing, and its own comment says that the remote side is not told. `setCallback(null)` is slightly different, because it also sends `SET_IN_MEETING_CALLBACK`, but that message carries no argument saying that the callback is null. In both cases a switch that was enabled earlier stays enabled remotely. Judging by the action names, the remote side then probably keeps routing those actions to the host, where there is no callback to receive them.

Take a host that calls `enableInviteCallback(true, true)` and later `removeCallback()`. Under the present lines the remote side receives `ENABLE_INVITE_CALLBACK` with true, true and then nothing more. Under the new lines the removal also sends `ENABLE_INVITE_CALLBACK` with false, true. If the host then calls `setCallback` with a real callback, the present code sends only `SET_IN_MEETING_CALLBACK`. The new code sends that first and `ENABLE_INVITE_CALLBACK` with true, true after it, so the host does not have to repeat its configuration.

A dedicated "callback removed" message would be the most direct signal, but it would need an action that the remote side understands, and I have no basis for assuming that one exists. Sending `SET_IN_MEETING_CALLBACK` from `removeCallback` would not help either, since it looks the same as a registration. The three switch actions already exist and already accept false, so I can express the wanted state without touching the protocol.

The requested values and the effective values have to be kept apart. I put that in a small private class, `CallbackSwitch`, which remembers the last `enable` and `show` and whether it is suspended. Three loose pairs of fields on the proxy would also work, but the same rules would then be written out three times. Each instance receives a lambda that performs its own `invokeOneWay` call, so the class needs no knowledge of actions and the action constants stay in this proxy.

While a switch is suspended, only `enable` is overridden. I keep `show` as the host asked, because it is a separate flag and probably controls visibility; forcing it to false could hide something the host wants visible. A call such as `enableMeetingInfoCallback(true, false)` made after removal therefore goes out as false, false for now, and true, false follows when a callback is set. A call that passes false for `enable` goes out unchanged and leaves nothing to restore.

A switch starts out not suspended, even though a new proxy has no callback yet. A host may well enable its switches first and call `setCallback` afterwards, and today those values are sent immediately. Treating "no callback so far" as "callback removed" would change the messages for that host. Only an explicit removal or an explicit null suspends a switch, so a host that never does either sends the same messages in the same order as before.

Repeated calls need to be harmless. A second `removeCallback()` finds the switches already suspended and sends nothing. Replacing one non-null callback with another finds nothing suspended, so only `SET_IN_MEETING_CALLBACK` goes out, as it does now. A switch that was never requested, or was last requested with false, sends no message on suspension or on resumption, which avoids pushing a setting that the host never chose.

Order matters inside both methods. In `setCallback` the callback is stored first, then `SET_IN_MEETING_CALLBACK` is sent, and only then are the switches restored, so a callback is in place before any event is re-enabled. In `removeCallback` I clear the local reference before sending the off messages. If a send fails there, the host's callback is at least released, which is what the method guarantees today. An event already on its way during removal can still arrive and find no callback, and that window cannot be closed from this side.

These methods can be called from different threads, and now there is shared state to protect. Without a lock, one thread could remove the callback while another enables a switch, and the remote side could end up with true although no callback exists. I hold `callbackLock` across both the state change and the send, so the requests are issued in the order in which the state changed. The sends are one-way, so I expect the lock to be held only briefly, though how `invokeOneWay` behaves when the remote side is unavailable still has to be checked.

Nothing changes for construction or for method signatures. The service registry creates the proxy with an empty argument list, and that still works because the new members are private properties with initial values. `enableCustomOrgInfo` stays out of this: it has only one flag and its name points to displayed information rather than to a callback. The file header and the comment in `removeCallback` have to change too, because the claim that nothing is sent on removal stops being true.

A test should pin down the sequence of actions and flags that are sent. The main cases are enable, remove and set again; enabling while the callback is removed; `setCallback(null)` as well as `removeCallback()`; and a double removal. One more case should cover enabling a switch before the first `setCallback`, expecting true to be sent immediately and not repeated later. Such a test needs some way to observe `invokeOneWay`, and whether the base class allows that has to be checked first.

@@ -5,7 +5,9 @@
  * and events. Unlike the common proxy, no method checks initialization. Calls that take a
  * MethodCallback enqueue it in the handler under a Const.Callback key before sending, so the later
  * reply has a callback to complete. The two synchronous getters return formatted error text when
- * the call fails.
+ * the call fails. The invite, invite-users and meeting-info callback switches follow the callback:
+ * they are sent as off once it is removed or set to null, and the last requested values are sent
+ * again when a callback is next set.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -28,22 +30,47 @@
      */
     private val inMeetingMessageCenter = InMeetingMessageHandler()
 
+    // Held while the callback or a switch changes, so requests go out in the order of the changes.
+    private val callbackLock = Any()
+
+    private val inviteSwitch = CallbackSwitch { enable, show ->
+        invokeOneWay(Const.Action.ENABLE_INVITE_CALLBACK, enable, show)
+    }
+    private val inviteUsersSwitch = CallbackSwitch { enable, show ->
+        invokeOneWay(Const.Action.ENABLE_INVITE_USER_CALLBACK, enable, show)
+    }
+    private val meetingInfoSwitch = CallbackSwitch { enable, show ->
+        invokeOneWay(Const.Action.ENABLE_MEETING_INFO_CALLBACK, enable, show)
+    }
+    private val callbackSwitches = listOf(inviteSwitch, inviteUsersSwitch, meetingInfoSwitch)
+
     init {
         SDKMessageCenter.registerHandler(Const.ServiceType.TYPE_IN_MEETING, inMeetingMessageCenter)
     }
 
     override fun setCallback(callback: InMeetingCallback?) {
         SDKLogUtils.info { "setCallback: $callback" }
-        // The callback is stored locally before SET_IN_MEETING_CALLBACK is sent, and the request
-        // is sent even when callback is null.
-        inMeetingMessageCenter.setInMeetingCallback(callback)
-        invokeOneWay(Const.Action.SET_IN_MEETING_CALLBACK)
+        synchronized(callbackLock) {
+            // The callback is stored locally before SET_IN_MEETING_CALLBACK is sent, and the
+            // request is sent even when callback is null. The switches follow last.
+            inMeetingMessageCenter.setInMeetingCallback(callback)
+            invokeOneWay(Const.Action.SET_IN_MEETING_CALLBACK)
+            if (callback == null) {
+                callbackSwitches.forEach { it.suspendEvents() }
+            } else {
+                callbackSwitches.forEach { it.resumeEvents() }
+            }
+        }
     }
 
     override fun removeCallback() {
         SDKLogUtils.info { "removeCallback" }
-        // Only the local reference is cleared; nothing is sent, so the remote side is not told.
-        inMeetingMessageCenter.setInMeetingCallback(null)
+        synchronized(callbackLock) {
+            // The remote side is not told about the removal itself; it only gets the enabled
+            // callback switches turned off.
+            inMeetingMessageCenter.setInMeetingCallback(null)
+            callbackSwitches.forEach { it.suspendEvents() }
+        }
     }
 
     override fun leaveMeeting(endMeeting: Boolean) {
@@ -87,12 +114,11 @@
     }
 
     override fun enableInviteCallback(enable: Boolean, show: Boolean) {
-        // Both flags are sent in this order, enable then show.
-        invokeOneWay(Const.Action.ENABLE_INVITE_CALLBACK, enable, show)
+        synchronized(callbackLock) { inviteSwitch.request(enable, show) }
     }
 
     override fun enableInviteUsersCallback(enable: Boolean, show: Boolean) {
-        invokeOneWay(Const.Action.ENABLE_INVITE_USER_CALLBACK, enable, show)
+        synchronized(callbackLock) { inviteUsersSwitch.request(enable, show) }
     }
 
     override fun setCustomOrgInfo(jsonParam: String) {
@@ -104,6 +130,34 @@
     }
 
     override fun enableMeetingInfoCallback(enable: Boolean, show: Boolean) {
-        invokeOneWay(Const.Action.ENABLE_MEETING_INFO_CALLBACK, enable, show)
+        synchronized(callbackLock) { meetingInfoSwitch.request(enable, show) }
+    }
+
+    /**
+     * Remembers the flags the host last requested for one callback switch. While suspended, the
+     * switch is sent as off but keeps the requested show flag. Guarded by callbackLock.
+     */
+    private class CallbackSwitch(private val send: (enable: Boolean, show: Boolean) -> Unit) {
+        private var enabled = false
+        private var shown = false
+        private var suspended = false
+
+        fun request(enable: Boolean, show: Boolean) {
+            enabled = enable
+            shown = show
+            send(enable && !suspended, show)
+        }
+
+        fun suspendEvents() {
+            if (suspended) return
+            suspended = true
+            if (enabled) send(false, shown)
+        }
+
+        fun resumeEvents() {
+            if (!suspended) return
+            suspended = false
+            if (enabled) send(true, shown)
+        }
     }
 }
